The messages screen forgets where the patient was in a list. Every move between self-reports, consultations and friend groups lands at the top again, which is tiresome with long lists. Replies that arrive after the patient has moved to another tab also interrupt: a "not found" toast or the group-request dialog can appear over a tab it has nothing to do with. Each tab should come back at the place it was left, and late replies should stay quiet about a tab that is no longer active, while the badge and lists still update. Titles, buttons, colours and loading should otherwise stay as they are.

The screen has one ListView, lvChatRecord, and three adapters that take turns in it. Each tab button has its own click listener, and each listener writes out the whole switch by hand: title, tag on mTopBar, add-button text, divider height, background colour, adapter, highlighted button, and finally the load. Nothing in any of the three notes where the list stands before setAdapter is called, and setAdapter makes a ListView start again from its first row. That is the whole cause of the lost place.

The second half of the problem sits in the completion methods. getJKZSlistFinished and getChatRecordListFinished show their "not found" toast whenever the result is empty, whatever tab is active by then. getHYHlistFinished checks only that listHYH is empty. getJoinGroupApplylistFinished opens the dialog whenever message.isBooleanData() is true, a value fixed when the request was sent and not when the reply arrives.

Take a concrete reply. Suppose a request with the boolean set comes back with two pending entries, and by then the patient has moved to the self-report tab, so the tag is 1. Under the present lines the badge shows "2" and showDialog runs, so the friend-group dialog covers the self-reports. I want the badge to show "2" and nothing else to happen. The dialog is not lost, because going to the friend tab calls showDialog anyway, and that offers whatever listXXTZ holds.

For the scroll position, suppose the self-report list stands with row 7 first and that row's top 20 pixels above the list's padding edge. Moving to consultations and back puts row 0 at the top today. With the new code, leaving records position 7 and offset -20 for the self-report tab, and returning calls setSelectionFromTop(7, -20), so the same row is cut off at the same height.

I could add the bookkeeping to each of the three listeners, but that means three more copies of something already written out three times, where a slip in one is easy to miss. The listeners differ only in a few values, in which load they call, and in the showDialog call that the friend listener makes before its load. So I describe each tab by a small ChatTab object holding its tag, title, add-button text, button and adapter, plus the two scroll numbers, and let one switchTab do the work. ChatTab implements View.OnClickListener itself, which leaves one line of registration per button.

I keep the tag on mTopBar as the record of the active tab instead of adding a second field for it. The comment beside the present setTag(1) says that every check elsewhere compares toString() against "1", "2" or "3", so other branches depend on it. showTab still stores the same Integer, and getActiveTab translates it back into a ChatTab. With two records of the same fact, one could drift from the other.

The order within a switch matters. The place has to be read before setAdapter clears the rows, so switchTab does that first. Restoring comes last, after loadTab, because the consultation and friend loads probably refill their lists from local storage right away, and I want the saved position checked against the rows that are really there. The dialog is still offered before the friend list is refreshed, as the friend listener does now.

Lists can shrink between visits. If position 7 was saved and only five rows remain, 7 is not below getCount(), so nothing is restored and the list opens at the top as it does now. A first visit has position 0 and offset 0, which is the top as well, and an empty list skips the call altogether.

Quick taps are another case. If the patient leaves a tab before its rows have been laid out, getChildAt(0) returns null. Reading the position then would probably give 0 and wipe a good value, so in that case I keep what was noted earlier. For the offset I subtract getListPaddingTop(), because setSelectionFromTop measures from below the list's padding; without that, any padding would shift the list a little on every return.

The present listeners call notifyDataSetChanged straight after setAdapter. I leave that call out of showTab: setAdapter already reads the adapter's count and rows afresh, so the notification tells the list nothing new. It also lets ChatTab hold a plain ListAdapter, which is all that setAdapter asks for, and that needs one import.

initViews spells out the self-report state a fourth time, so it can build the three tabs once the adapters exist and call showTab(tabJKZS). It must not use switchTab there, because no tag is set yet and no load should start at that point. showTab gives the same title, tag 1, add text, divider height 0, transparent background and adapter as before. onResume has its own chain over the three tags that picks the load, and loadTab(getActiveTab()) makes the same choice.

For late replies, the toast and the dialog are the only things I hold back. hideProgressDialog still runs in each of those four completions, since a spinner raised by the earlier tab must not be left behind. It may also hide one that the new tab has just raised, but that is so today, and separating the two needs a spinner per request. Lists are still refilled when data arrives, so the tab is current when the patient returns.

Nothing changes for the rest of the program. The push service refers to this activity by its class, and the user info screen starts it with startCOActivity; neither passes anything that depends on tabs. The completion methods keep their names and signatures, which matters because requests name them as strings, as the request code next to these lines does.

A test should pin down four things. Scroll one tab, visit another, return, and expect the same first row and offset. Do the same with the list shortened below the saved position, and expect the top. Deliver a two-entry join reply with the boolean set while tag 1 is active, and expect the badge "2" without a dialog, then the dialog on moving to the friend tab. Deliver an empty self-report result while tag 2 is active and expect no toast, and the same result under tag 1 and expect the present text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +71,10 @@
  * every request in listXXTZ has been handled.
  */
 private GroupApplyDialog dialog;
+/**
+ * These describe the three tabs. The active one is the one whose tag is set on mTopBar.
+ */
+private ChatTab tabJKZS, tabYLZX, tabYHY;
 	
 
 	/**
@@ -81,25 +86,16 @@
 		setContentView(R.layout.lx_chat_record_listactivity);
 
 		mTopBar.setVisibility(View.VISIBLE);
-		mTopBar.setTitle("健康自述");
-		// The tag is stored as an Integer, so every check elsewhere compares toString() against
-		// "1", "2" or "3".
-		mTopBar.setTag(1);
 		mBottombar.setVisibility(View.GONE);
 
 		llAddJKZS = (LinearLayout) findViewById(R.id.llAddJKZS);
 		tvCount = (TextView) findViewById(R.id.tvCount);
 
 		tvAddTitle = (TextView) findViewById(R.id.tvAddTitle);
-		tvAddTitle.setText("添加健康自述");
-		
 		
 		lvChatRecord = (ListView) findViewById(R.id.lvChatRecord);
-		lvChatRecord.setDividerHeight(0);
-		lvChatRecord.setBackgroundColor(CommonUtils.getColor(R.color.transparent));
 		
 		adapterJKZS = new ExpandableChatJkzsAdapter(listJKZS);
-		lvChatRecord.setAdapter(adapterJKZS);
 
 		llJKZS = (LinearLayout) findViewById(R.id.llJKZS);
 		llYLZX = (LinearLayout) findViewById(R.id.llYLZX);
@@ -111,7 +107,11 @@
 
 		
 
-		setLayoutBackground(llJKZS);
+		tabJKZS = new ChatTab(1, "健康自述", "添加健康自述", llJKZS, adapterJKZS);
+		tabYLZX = new ChatTab(2, "健康咨询", "咨询其他医生", llYLZX, adapterYLZX);
+		tabYHY = new ChatTab(3, "患友会", "加入其它患友会", llYHY, adapterHYH);
+
+		showTab(tabJKZS);
 
 		getYMID();
 	}
@@ -215,11 +215,11 @@
 		listXXTZ.addAll(list);
 		
 		// The badge shows the count as text; for example, three pending requests display "3". The
-		// dialog opens only when the request asked for it.
+		// dialog opens only when the request asked for it and the friend tab is still active.
 		tvCount.setVisibility(View.VISIBLE);
 		tvCount.setText(listXXTZ.size()+"");
 		
-		if(message.isBooleanData()){
+		if(message.isBooleanData() && getActiveTab() == tabYHY){
 			showDialog();
 		}
 		
@@ -279,9 +279,12 @@
 
 		List<ChatJKZS> list = CategoryStore.getJKZSList();
 
-		// An empty or null result keeps the current list unchanged and only shows a toast.
+		// An empty or null result keeps the current list unchanged and only shows a toast, and
+		// that only while the self-report tab is active.
 		if (list == null || list.size() == 0) {
-			CommonUtils.showToast("抱歉,找不到健康自述!", false);
+			if (getActiveTab() == tabJKZS) {
+				CommonUtils.showToast("抱歉,找不到健康自述!", false);
+			}
 			return;
 		}
 		
@@ -368,8 +371,8 @@
 
 		if (!CommonUtils.isNotEmpty(listFriend)) {
 			// The "not found" toast appears only when nothing was shown before, so an empty
-			// incremental update does not alarm the user.
-			if (listHYH.size() == 0) {
+			// incremental update does not alarm the user, and only while the friend tab is active.
+			if (listHYH.size() == 0 && getActiveTab() == tabYHY) {
 				CommonUtils.showToast("抱歉,找不到患友会!", false);
 			}
 			ft.close();
@@ -434,93 +437,105 @@
 			}
 		});
 		
-		llJKZS.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				// Each tab listener does nothing if its tab is already active, which avoids a
-				// redundant reload.
-				if (!mTopBar.getTag().toString().equals("1")) {
-
-					mTopBar.setTitle("健康自述");
-					mTopBar.setTag(1);
-					
-					tvAddTitle.setText("添加健康自述");	
-										
-					setLayoutBackground(llJKZS);
-
-					lvChatRecord.setDividerHeight(0);
-					lvChatRecord.setBackgroundColor(CommonUtils
-							.getColor(R.color.transparent));
-
-					lvChatRecord.setAdapter(adapterJKZS);
-					adapterJKZS.notifyDataSetChanged();
-					
-					getJKZSlist();
-					
-				}
-				
-			}
-		});
-
-		llYLZX.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!mTopBar.getTag().toString().equals("2")) {
-
-					mTopBar.setTitle("健康咨询");
-					mTopBar.setTag(2);
-					
-					tvAddTitle.setText("咨询其他医生");	
-					
-					setLayoutBackground(llYLZX);
-
-					// The consultation and friend tabs use dividers and a white background. The
-					// self-report tab uses no divider and a transparent background.
-					lvChatRecord.setDividerHeight(1);
-					lvChatRecord.setBackgroundColor(CommonUtils
-						.getColor(R.color.white));
-
-					lvChatRecord.setAdapter(adapterYLZX);
-					adapterYLZX.notifyDataSetChanged();
-
-					getChatRecordList();
-				}
-			}
-		});
-
-		llYHY.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!mTopBar.getTag().toString().equals("3")) {
-					
-					mTopBar.setTitle("患友会");
-					mTopBar.setTag(3);
-					tvAddTitle.setText("加入其它患友会");						
-
-					lvChatRecord.setDividerHeight(1);
-					lvChatRecord.setBackgroundColor(CommonUtils
-							.getColor(R.color.white));
-
-					// The pending-request dialog is offered before the friend list refresh. It
-					// only appears if listXXTZ already holds entries.
-					lvChatRecord.setAdapter(adapterHYH);
-					adapterHYH.notifyDataSetChanged();
-
-					setLayoutBackground(llYHY);
-					
-					//显示通知按钮
-					showDialog();
-					getHYHlist();
-				}
-			}
-		});
+		llJKZS.setOnClickListener(tabJKZS);
+		llYLZX.setOnClickListener(tabYLZX);
+		llYHY.setOnClickListener(tabYHY);
 
 		lvChatRecord.setOnItemClickListener(new ChatItemClickListener());
+	}
+
+	/**
+	 * Holds what differs between the tabs, and the place where the tab's list was last left.
+	 */
+	private class ChatTab implements View.OnClickListener {
+
+		final int tag;
+		final String title;
+		final String addTitle;
+		final LinearLayout button;
+		final ListAdapter adapter;
+		int position; // first visible row
+		int offset; // distance of that row from the top of the list
+
+		ChatTab(int tag, String title, String addTitle, LinearLayout button,
+		        ListAdapter adapter) {
+			this.tag = tag;
+			this.title = title;
+			this.addTitle = addTitle;
+			this.button = button;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switchTab(this);
+		}
+	}
+
+	private ChatTab getActiveTab() {
+		String tag = mTopBar.getTag().toString();
+		if (tag.equals("1")) {
+			return tabJKZS;
+		}
+		return tag.equals("2") ? tabYLZX : tabYHY;
+	}
+
+	/**
+	 * Does nothing if the tab is already active, which avoids a redundant reload.
+	 */
+	private void switchTab(ChatTab tab) {
+		ChatTab oldTab = getActiveTab();
+		if (oldTab == tab) {
+			return;
+		}
+
+		// Without any row laid out, the place noted earlier is kept.
+		View firstRow = lvChatRecord.getChildAt(0);
+		if (firstRow != null) {
+			oldTab.position = lvChatRecord.getFirstVisiblePosition();
+			oldTab.offset = firstRow.getTop() - lvChatRecord.getListPaddingTop();
+		}
+
+		showTab(tab);
+
+		// The pending-request dialog is offered before the friend list refresh. It only appears
+		// if listXXTZ already holds entries.
+		if (tab == tabYHY) {
+			showDialog();
+		}
+		loadTab(tab);
+
+		// A list that has become too short for the old place opens at the top.
+		if (tab.position < lvChatRecord.getCount()) {
+			lvChatRecord.setSelectionFromTop(tab.position, tab.offset);
+		}
+	}
+
+	private void showTab(ChatTab tab) {
+		mTopBar.setTitle(tab.title);
+		// The tag is stored as an Integer, so every check compares toString() against "1", "2"
+		// or "3".
+		mTopBar.setTag(tab.tag);
+		tvAddTitle.setText(tab.addTitle);
+		setLayoutBackground(tab.button);
+
+		// The consultation and friend tabs use dividers and a white background. The self-report
+		// tab uses no divider and a transparent background.
+		boolean isJKZS = tab == tabJKZS;
+		lvChatRecord.setDividerHeight(isJKZS ? 0 : 1);
+		lvChatRecord.setBackgroundColor(CommonUtils
+				.getColor(isJKZS ? R.color.transparent : R.color.white));
+		lvChatRecord.setAdapter(tab.adapter);
+	}
+
+	private void loadTab(ChatTab tab) {
+		if (tab == tabJKZS) {
+			getJKZSlist();
+		} else if (tab == tabYLZX) {
+			getChatRecordList();
+		} else {
+			getHYHlist();
+		}
 	}
 	
 	
@@ -667,7 +682,9 @@
 				.getStringData1());
 
 		if (!CommonUtils.isNotEmpty(listChatRecord)) {
-			CommonUtils.showToast("抱歉,找不到历史咨询", false);
+			if (getActiveTab() == tabYLZX) {
+				CommonUtils.showToast("抱歉,找不到历史咨询", false);
+			}
 			crd.close();
 			return;
 		}
@@ -762,13 +779,7 @@
 		// 检查是否有群聊申请，标红
 		getJoinGroupApplylist(false);
 
-		if (mTopBar.getTag().toString().equals("1")) {
-			getJKZSlist();
-		} else if (mTopBar.getTag().toString().equals("2")) {
-			getChatRecordList();
-		} else if (mTopBar.getTag().toString().equals("3")) {
-			getHYHlist();
-		} 
+		loadTab(getActiveTab());
 	}
 
 }
